Reading a customer's data out of a booking request is clumsy. The person names, e-mails, addresses and telephones all come back in one untyped list. Every caller that wants only the e-mails has to loop over that list, test each item's type and cast it. That is repetitive and easy to get wrong.

Customer should offer a typed, read-only way to get each of the four kinds, in document order. Asking for them must not change the object or the XML it produces. The shared list must stay the way to add or remove children.

Customer keeps its four kinds of child element in one `List<Object> content`, annotated with `@XmlElementRefs`. The comment above it gives the reason: the interleaving of PersonName, CustEmail, CustAddress and CustTelephone has to survive a round trip. That part is sound, and I want to keep it. The cost falls on readers. `getContent()` hands back the live, untyped list, and its Javadoc only lists the types that may appear. Code that needs the telephones has to walk the list, do an `instanceof` check and cast each item. CustProfile holds a Customer and ObjectFactory creates one, so this model sits on the request path. Such loops are probably written wherever the request is mapped.

One alternative the code seems to suggest is to split `content` into four typed fields, each with its own `@XmlElementRef`. I reject that. It would lose the document order the comment says we rely on, and it would change what is marshalled. That is not acceptable for a request model other systems consume.

So I keep the single list as the only store. I add four getters that filter it: `getPersonNames()`, `getCustEmails()`, `getCustAddresses()` and `getCustTelephones()`. They all delegate to one private generic helper, `contentOfType(Class<T>)`. The helper walks `content`, keeps items for which `type.isInstance(item)` holds, and casts them with `type.cast`. Because it is generic, no unchecked casts are needed, and the filtering rule lives in one place.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only fields and ignores these methods. Adding getters that have no backing field does not add properties to the schema mapping. It also does not change marshalling or unmarshalling.

Next I have to decide what the getters return. Returning a live filtered view would need a custom list implementation, and writes through such a view would be ambiguous about where new items go. Instead each getter returns a fresh `ArrayList` snapshot wrapped in `Collections.unmodifiableList`. If a caller tries to add to it, it fails loudly. It does not silently mutate a copy that then gets thrown away. This needs an import of `java.util.Collections`. The Javadoc of each getter says that changes go through `getContent()`, and that method's existing contract stays as it is.

There is one point where the helper must deliberately behave differently from `getContent()`. `getContent()` creates the list on first access. The helper reads the field directly and treats null as empty. A purely read-only query then leaves the object untouched: `content` stays null if it was null. With field access an empty list and a null list probably marshal the same way, with no children either way. Still, a getter that only reads should not allocate state.

Next come the edge cases. The list's type is `List<Object>`, so callers can put anything in it, including null or an unmapped type. `isInstance` returns false for null, so null entries are skipped rather than causing a `NullPointerException`. Unmapped objects are skipped too. Subclasses of the four types pass `isInstance` and are included, which is what a caller asking for "the e-mails" would expect. Order is preserved because the helper keeps the list's iteration order. If the same object appears twice, it appears twice in the result.

A short example shows the difference. Suppose `content` holds, in order, a PersonName `p`, a CustEmail `e1`, a CustTelephone `t` and a CustEmail `e2`. Today a caller who wants the e-mails writes a loop and gets `e1` and `e2` after two casts. With the new code, `getCustEmails()` returns an unmodifiable list `[e1, e2]` and `getPersonNames()` returns `[p]`. `getCustAddresses()` returns an empty list, and `getContent()` still returns all four items in the same order. For a freshly created Customer, `getCustTelephones()` returns an empty list and `content` stays null. Calling `getContent()` first still gives an empty live list, as it does today.

Two comments need updating so they stay true. The comment on the `content` field says any added type needs a matching `@XmlRootElement`. I extend it to note that such a type should also get its own typed getter, and that the typed getters are read-only snapshots. The comment inside `getContent()` says only the four types are mapped. I add that anything else in the list is skipped by the typed getters. No existing method changes its signature or its result, so CustProfile and ObjectFactory compile and behave exactly as before.

A test should pin down several things. It should check the filtering and ordering with a mixed list like the one above, and that null and foreign objects are skipped. It should check that calling `add` on a returned list throws `UnsupportedOperationException`. It should check that calling a typed getter on a new Customer leaves `content` null. Finally, it should check that a marshal/unmarshal round trip produces the same XML with and without the getters having been called.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,9 @@
 
     // PersonName, CustEmail, CustAddress and CustTelephone elements share one list in document
     // order, so their interleaving survives a round trip. Each is matched by its root element
-    // name, so any type added here must carry a matching @XmlRootElement.
+    // name, so any type added here must carry a matching @XmlRootElement and should get its own
+    // typed getter. The typed getters only give read-only snapshots of one kind at a time; the
+    // list itself remains the single store and the only way to add or remove children.
     @XmlElementRefs({
         @XmlElementRef(name = "PersonName", type = PersonName.class, required = false),
         @XmlElementRef(name = "CustEmail", type = CustEmail.class, required = false),
@@ -85,11 +88,43 @@
     public List<Object> getContent() {
         // The list is created on first access, so this never returns null even when no child
         // element was present. An empty list writes no children. The list accepts any Object, but
-        // only the four types above are mapped.
+        // only the four types above are mapped; anything else is skipped by the typed getters.
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns a read-only snapshot of the {@link PersonName} items of the content property,
+     * in document order. Use {@link #getContent()} to add or remove items.
+     */
+    public List<PersonName> getPersonNames() {
+        return contentOfType(PersonName.class);
+    }
+
+    /**
+     * Returns a read-only snapshot of the {@link CustEmail} items of the content property,
+     * in document order. Use {@link #getContent()} to add or remove items.
+     */
+    public List<CustEmail> getCustEmails() {
+        return contentOfType(CustEmail.class);
+    }
+
+    /**
+     * Returns a read-only snapshot of the {@link CustAddress} items of the content property,
+     * in document order. Use {@link #getContent()} to add or remove items.
+     */
+    public List<CustAddress> getCustAddresses() {
+        return contentOfType(CustAddress.class);
+    }
+
+    /**
+     * Returns a read-only snapshot of the {@link CustTelephone} items of the content property,
+     * in document order. Use {@link #getContent()} to add or remove items.
+     */
+    public List<CustTelephone> getCustTelephones() {
+        return contentOfType(CustTelephone.class);
     }
 
     /**
@@ -270,4 +305,21 @@
         this.currency = value;
     }
 
+    /**
+     * Collects the items of the content property that are instances of the given type, keeping
+     * their order. Null and unmapped items are skipped. The content list is read, never created,
+     * so a query on an empty Customer leaves it untouched.
+     */
+    private <T> List<T> contentOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
